The charge test repeats the same few steps by hand. The follow-up events path is spelled out three times. The confirm click followed by "Ok" is written twice. The section lookup by field name happens once for each charge page, and the limit 300 is copied into every wait.

The four-part check on the saved event is one long boolean. When it fails, the message only dumps the events and does not say which fragment is missing.

Please tidy the test so each step appears once. Every check must stay at least as strict as it is today, and a failed event check should name the missing part.

The test runs one long scenario. It opens the patient charge page for visit 403 from the finance grid and confirms once without a payment method. It checks that the follow-up event list has not changed, then picks "Paid externally", confirms again and looks for the saved charge in the events. After that it goes to a case's tasks, opens the no-appointment charge, types 50, switches to EUR and waits for 46.0. The steps are written inline, and several of them are written more than once.

The repetition is easy to point at. The string "/api/v2/events/follow-up" is passed to CsmUi.backend three times: once for the before snapshot, once for the after snapshot and once for the saved events. The pair AppHost.click(confirm) and AppHost.clickText("Ok") appears twice, before and after the payment method is picked. AppHost.field(..., "refundSection") is called on page and again on chargePage(). The comment that explains the odd field name sits only next to the first call. The number 300 appears in all four AppHost.waitFor calls. If one of these needs to change, every copy has to be found, and the copies can drift apart.

The final event check is also awkward. It is a single assertTrue whose condition joins four events.contains calls with &&, and its message is the whole events string. If, say, the amount is saved as 45 instead of 50, the failure shows a long JSON text. Nothing tells the reader that "\"amount\":50" was the fragment that did not match, so they have to scan the dump by eye.

I will pull each repeated step into one small private static helper next to chargePage, which already shows the file's style for such helpers. The path becomes a constant FOLLOW_UP_EVENTS, and followUpEvents() reads it through CsmUi.backend. confirmCharge(Object) presses the button and dismisses the "Ok" dialog. chargeSection(PatientChargePage) returns the refundSection field, and the comment about that name moves onto it, so it now covers both pages. The wait limit becomes a constant TIMEOUT holding 300. I keep it an int, because the call sites pass an int literal today. If waitFor takes a long, the int still widens the same way.

For the event check I add assertContainsAll(String, String...). It loops over the fragments and asserts each one separately, with the message "missing " + fragment + " in " + text. This is exactly as strict as the joined condition: the old check passes only if all four contains calls are true, and so does the new loop. The only difference is which message appears on failure.

Take the amount saved as "\"amount\":45". Today the assertion fails with the bare events string. With the helper, the first three fragments pass, and the failure reads "missing "amount":50 in " followed by the events. In the passing case, where the events hold the type CHARGE_PATIENT, appointmentId 403, PAID_EXTERNALLY and amount 50, both forms pass with nothing printed. The call also passes followUpEvents() directly, so the local events variable goes away; it had no other use.

I considered folding the before and after comparison into a helper too, perhaps one that takes a Runnable and asserts that the events are unchanged. The test method throws Exception, and the confirm step probably throws checked exceptions. A Runnable would force wrapping, and the flow of the scenario would become harder to follow. Two calls to followUpEvents() around confirmCharge(confirm) read plainly enough, and the comment explaining why the whole list is compared stays right above the assertEquals.

The helpers declare throws Exception. CsmUi.backend, AppHost.click and AppHost.field are only called inside the test method, which throws Exception, so I cannot rule out that they throw checked exceptions. Declaring it costs nothing. chargeSection returns Object, because both call sites keep the result as Object and then ask it for fields by name. AppHost.field appears generic, since its result is assigned to List<?> and DoubleEditField without casts, so returning it as Object probably infers cleanly. The lambdas still capture only page and amount, which stay effectively final, and chargePage() is untouched.

Some things stay exactly as they are. The assertTrue that page is a PatientChargePage stays, even though it follows a cast, because the task forbids dropping checks. The wait for a charge page other than page is unchanged apart from the constant, and so is the Double.valueOf(46.0) comparison on amount.getDouble(). The order of the steps does not change, including the "Ok" click after each confirm, the payment method pick and the currency pick. So the scenario drives the UI just as before.

What the test pins down is therefore unchanged. A confirm without a payment method must leave the follow-up events byte-for-byte the same. A confirm with PAID_EXTERNALLY must save a CHARGE_PATIENT event for appointment 403 with amount 50. On the no-appointment page, switching 50 to EUR must yield 46.0 within the wait limit. The gain is that each of these steps is written once, and a failure in the event check names the missing part.

@@ -34,51 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientChargeJobTest {
 
+    /** Backend list of follow-up events that a saved charge lands in. */
+    private static final String FOLLOW_UP_EVENTS = "/api/v2/events/follow-up";
+
+    /** Limit passed to every AppHost.waitFor in this test. */
+    private static final int TIMEOUT = 300;
+
     @Test
     public void agentChargesPatient() throws Exception {
         CsmUi.startAsAgent();
         CsmUi.financeAction(FinanceFilter.MISSING_PATIENT_CHARGES, GridActionMenuType.PATIENT_CHARGE, 403);
-        AppHost.waitFor(() -> CsmUi.financePane() instanceof PatientChargePage, 300);
+        AppHost.waitFor(() -> CsmUi.financePane() instanceof PatientChargePage, TIMEOUT);
         PatientChargePage page = (PatientChargePage) CsmUi.financePane();
         assertTrue(String.valueOf(page), page instanceof PatientChargePage);
-        // The charge page keeps its fields in a section named refundSection.
-        Object section = AppHost.field(page, "refundSection");
+        Object section = chargeSection(page);
         List<?> sections = AppHost.field(page, "sections");
         Object confirm = AppHost.field(sections.get(sections.size() - 1), "firstButton");
 
         // With no card on file, the charge needs "Paid externally": the placeholder is refused.
-        String before = CsmUi.backend("/api/v2/events/follow-up");
-        AppHost.click(confirm);
-        AppHost.clickText("Ok");
+        String before = followUpEvents();
+        confirmCharge(confirm);
         // The whole event list is compared as a string before and after the confirm, so any saved
         // event would make the two differ.
-        assertEquals(before, CsmUi.backend("/api/v2/events/follow-up"));
+        assertEquals(before, followUpEvents());
 
         CsmUi.pick(AppHost.field(section, "creditCard"), XVL.formatter.format(PaymentMethod.PAID_EXTERNALLY));
-        AppHost.click(confirm);
-        AppHost.clickText("Ok");
-        String events = CsmUi.backend("/api/v2/events/follow-up");
-        assertTrue(events, events.contains("\"type\":\"CHARGE_PATIENT\"") && events.contains("\"appointmentId\":403")
-                && events.contains("\"paymentMethod\":\"PAID_EXTERNALLY\"") && events.contains("\"amount\":50"));
+        confirmCharge(confirm);
+        assertContainsAll(followUpEvents(), "\"type\":\"CHARGE_PATIENT\"", "\"appointmentId\":403",
+                "\"paymentMethod\":\"PAID_EXTERNALLY\"", "\"amount\":50");
 
         // From a patient's case, a charge with no appointment converts its amount when its currency changes.
         AppHost.page().hyperlink("admin");
         CsmUi.press(Cases.CASES);
-        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
+        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, TIMEOUT);
         AppHost.click(AccountsUi.button("502 Leo Patterson"));
         AppHost.clickText("Tasks");
         CsmUi.press(Category.MORE);
         CsmUi.press(Cases.PATIENT_CHARGE_NO_APPT);
         // Waiting for a page other than the first one ensures the fields below belong to the
         // no-appointment charge.
-        AppHost.waitFor(() -> chargePage() != null && chargePage() != page, 300);
-        Object noAppointment = AppHost.field(chargePage(), "refundSection");
+        AppHost.waitFor(() -> chargePage() != null && chargePage() != page, TIMEOUT);
+        Object noAppointment = chargeSection(chargePage());
         DoubleEditField amount = AppHost.field(noAppointment, "amount");
         AppHost.type(amount, "50");
         CsmUi.pick(AppHost.field(noAppointment, "currency"), XVL.formatter.format(Currency.EUR));
         // Typing 50 and switching to EUR is expected to turn the amount into 46.0. Comparing
         // through Double.valueOf avoids a null pointer while the field is still empty.
-        assertTrue(String.valueOf(amount.getDouble()), AppHost.waitFor(() -> Double.valueOf(46.0).equals(amount.getDouble()), 300));
+        assertTrue(String.valueOf(amount.getDouble()), AppHost.waitFor(() -> Double.valueOf(46.0).equals(amount.getDouble()), TIMEOUT));
     }
 
     /**
@@ -92,4 +94,27 @@
         }
         return found;
     }
+
+    /** The charge page keeps its fields in a section named refundSection. */
+    private static Object chargeSection(PatientChargePage page) throws Exception {
+        return AppHost.field(page, "refundSection");
+    }
+
+    /** Presses a charge page's confirm button and dismisses the dialog that follows with "Ok". */
+    private static void confirmCharge(Object confirm) throws Exception {
+        AppHost.click(confirm);
+        AppHost.clickText("Ok");
+    }
+
+    /** The follow-up events as the backend returns them, as one string. */
+    private static String followUpEvents() throws Exception {
+        return CsmUi.backend(FOLLOW_UP_EVENTS);
+    }
+
+    /** Fails, naming the missing fragment and showing the whole text, unless text holds every fragment. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
 }
